The language screen's start-up job first warms a cache on the IO dispatcher and only then schedules the language banner. If that cache load fails, the error is thrown straight out of the job. The banner is then never scheduled, and the failure lands on the activity's lifecycle scope as an uncaught error. The cache is only a warm-up step, so a failed load should just be skipped and the banner should still appear. Real cancellation of the job, such as the screen going away, must still stop it without showing the banner.

Today `invokeSuspend` runs in two states. In state 0 it checks for failure on the incoming value, decodes a key and sets `label` to 1. If the key is not blank, it hands a `CacheLoadLambda` to `CoroutineUtils.withContext` on `Dispatchers.getIO()`. If that call suspends, the job returns `COROUTINE_SUSPENDED` and later comes back in state 1 with the outcome of the load in `obj`. State 1 only calls `CoroutineUtils.throwOnFailure(obj)` and then falls through to the code that launches `LanguageBannerJob` through `launchWhenStarted` on the activity's lifecycle scope. The result of the load is never used, except to tell whether the job suspended. So the cache step exists only for its side effect.

That is where the weakness lies. `throwOnFailure` probably rethrows whatever the load failed with. If the load fails, the exception leaves `invokeSuspend` before the banner line is reached. The same happens if `withContext` throws at once in state 0. The activity starts this job with a plain `lifecycleScope.launch` and no handler, so such an exception is most likely treated as uncaught. For a cache warm-up that nothing reads afterwards, both the missing banner and the uncaught error are out of proportion.

Take an example. The key is non-blank and the load on the IO thread fails with an I/O error. Today the job resumes in state 1 with a failure result, `throwOnFailure` throws, and the banner is never launched. After the fix, the same input has the failure dropped in state 1 and the banner job launched as it would be after a successful load. A blank key is not affected: `obj2` stays `Boolean.FALSE`, nothing suspends, and the banner is launched directly, both today and after the fix.

One case must keep propagating: cancellation. If the activity is destroyed while the load runs, the lifecycle scope is cancelled and the job resumes with a cancellation failure, or `withContext` throws one. Swallowing that would let a cancelled job go on and try to launch the banner, which breaks structured concurrency. So I catch `java.util.concurrent.CancellationException` first and rethrow it, and only treat other throwables as an ignorable cache failure. On the JVM, Kotlin's cancellation exception is that same class, and the job cancellation exceptions from kotlinx extend it, so one catch covers them. This needs a new import.

I could instead check the resumed value for a failure wrapper by type. But that leans on the internal failure class of the Result type. Calling `throwOnFailure` as the file already does, inside a try block, keeps the same semantics and uses only what is already there. The start of state 0 keeps its plain `throwOnFailure` call. At that point the value is the initial argument and not a cache outcome, and a failure there is not something to hide. The state-1 handling goes into a small private static helper, so the rule "ignore cache failures, pass on cancellation" is written down once and not hidden in a branch.

The state-0 synchronous path needs its own try block around the `withContext` call. There the exception is thrown rather than returned, so the helper cannot see it. On failure I set `obj2` to `Boolean.FALSE`, the same value used when there is no key. Then the `obj2 == coroutineSingletons` check does not return and the method goes straight on to the banner. `label` is already 1 in that case, which does no harm because the method finishes without suspending again. The exception text for an invalid state and the order of operations stay as they are, and so does the banner launch itself.

A test should drive the job with a cache load that fails and check that `LanguageBannerJob` is still launched and that no exception escapes. A second test should cancel the scope during the load and check that the job ends cancelled without launching the banner. A third case should cover a successful load to show the normal path is the same as before.

@@ -14,6 +14,7 @@
 import loader.CacheLoadLambda;
 import app.loader3.CacheManager;
 import kotlin.text.StringsKt;
+import java.util.concurrent.CancellationException;
 
 public final class LanguageInitJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -40,7 +41,7 @@
         int state = this.label;
         if (state != 0) {
             if (state == 1) {
-                CoroutineUtils.throwOnFailure(obj);
+                ignoreCacheFailure(obj);
             } else {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
@@ -51,7 +52,14 @@
             Object obj2 = Boolean.FALSE;
             if (!StringsKt.isBlank(key)) {
                 CacheManager cacheManager = CacheManager.instance;
-                obj2 = CoroutineUtils.withContext(this, Dispatchers.getIO(), new CacheLoadLambda(cacheManager, key, (Continuation) null));
+                try {
+                    obj2 = CoroutineUtils.withContext(this, Dispatchers.getIO(), new CacheLoadLambda(cacheManager, key, (Continuation) null));
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable th) {
+                    // The cache is only warmed here; a failed load must not block the banner.
+                    obj2 = Boolean.FALSE;
+                }
             }
             if (obj2 == coroutineSingletons) {
                 return coroutineSingletons;
@@ -61,4 +69,18 @@
         androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(appLanguageAct).launchWhenStarted(new LanguageBannerJob(appLanguageAct, (Continuation) null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the resumed result of the cache load. A failed load is dropped so the
+     * banner is still shown; cancellation of this job is passed on unchanged.
+     */
+    private static void ignoreCacheFailure(Object result) {
+        try {
+            CoroutineUtils.throwOnFailure(result);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            // Cache warm-up failed; continue without it.
+        }
+    }
 }
